Saving the settings form gives no feedback when it works. The form just disappears, while a failed save at least shows an alert. Users should get a short confirmation that their settings were stored, and forms that don't want the notice should be able to opt out.

When the save command arrives, `commandAction` calls `save()`. If that returns normally, it switches straight to the `previous` screen. Only the failure path, the `RecordStoreException` catch, tells the user anything, via `errorAlert` and `display.setCurrent(errorAlert, previous)`. So a successful save looks exactly like a cancel: the form vanishes in both cases. On a phone, where a keypress can easily be misread, that is confusing. The user has no way to tell that the record store write actually went through.

The code already has the right pattern for the error case: a pre-built `Alert` field plus the two-argument `setCurrent`, which returns to `previous` once the alert is dismissed. I mirror that with a second alert field for success. It is titled "Saqlandi" with the text "Sozlamalar saqlandi." and uses `AlertType.CONFIRMATION`. The success branch then calls `display.setCurrent(savedAlert, previous)`. Building the alert once as a field, like `errorAlert`, avoids creating a new object on every save.

Not every subclass may want an extra screen after saving, for example a form whose result is already obvious on the previous screen. For that I add a protected hook, `showsSaveConfirmation()`, which returns true by default. A subclass can override it to get back today's behaviour exactly, `display.setCurrent(previous)`. The hook is protected and non-abstract, so the existing final subclass still compiles. That subclass does not override it, so it probably starts showing the confirmation, which is the point of the change. The failure path and the cancel path, including the order of `setCurrent` and `revert()`, stay as they are.

Examples. Suppose the user presses "Saqlash" and `save()` succeeds. Today `previous` appears immediately. Afterwards the "Sozlamalar saqlandi." alert appears for the device's default alert timeout, and then `previous` follows. If a subclass returns false from the hook, the outcome is identical to today. If `save()` throws, "Sozlamalar saqlanmadi." is shown as before. A test should check each of these three outcomes by looking at what becomes current on the display.

@@ -42,6 +42,23 @@
             AlertType.ERROR);
 
     /**
+     * Alert confirming that the settings were saved
+     */
+    private Alert savedAlert = new Alert("Saqlandi",
+            "Sozlamalar saqlandi.", null,
+            AlertType.CONFIRMATION);
+
+    /**
+     * Whether a confirmation is shown after a successful save. Subclasses
+     * may override this to go back silently.
+     * 
+     * @return true to show the confirmation alert
+     */
+    protected boolean showsSaveConfirmation() {
+        return true;
+    }
+
+    /**
      * Ekran yaratish va qobiqqa displey, qobiq va buyruqlar tayinlash
      * 
      * @param title
@@ -78,8 +95,12 @@
                     // The form goes back only after a successful save. On failure the alert is
                     // shown and then the previous screen.
                     save();
-                    // go back to previous screen
-                    display.setCurrent(previous);
+                    // go back to previous screen, confirming the save if wanted
+                    if (showsSaveConfirmation()) {
+                        display.setCurrent(savedAlert, previous);
+                    } else {
+                        display.setCurrent(previous);
+                    }
                 } catch (RecordStoreException e) {
                     System.err
                             .println("Settings couldn't be saved");
